ImageSelector checks the request code twice when a result comes back. It first screens out foreign codes, and then a dense one-line conditional treats everything that is not a pick as a capture. The code that turns an exception into a listener error is also written out twice. Please simplify this so that each request code and the error reporting are handled in one place. Callers should notice no difference.

Two things in this class are stated twice. In onActivityResult, the guard compares requestCode with both REQUEST_PICK and REQUEST_CAPTURE, and the uri line then compares it with REQUEST_PICK again. The else branch of that line means "capture" only because the guard has already excluded every other code. If someone added a third source and extended only the guard, its result would silently be read as a camera bitmap. The guard also mixes && and || without parentheses, so a reader has to recall their precedence. Separately, onActivityResult and start each have a try/catch whose only purpose is to pass the exception to onImageSelectionError.

I want a single when over requestCode inside onActivityResult, with one branch for each known code and an else that returns. The leading guard then only has to check resultCode. For the error handling I extract a small private function, reportingErrors, which runs a block and hands any exception to the fragment if it is a Listener. It has to be inline, because the else branch returns from onActivityResult from within the block. The alternative is to keep the two-code guard and only split the long line, but that leaves the same decision in two places.

The two callers differ when the fragment is not a Listener, and I have to keep that difference. start still launches the intent and swallows a failure, so the safe cast belongs in the shared function. onActivityResult leaves before it reads or saves anything, so its own early return on the listener cast stays. The call to onImageUriReceived also remains inside the protected block, because today an exception thrown by that callback comes back through onImageSelectionError.

Take a REQUEST_PICK result with RESULT_OK and a null intent. Today data?.data gives null, and the listener gets an IllegalStateException saying "No image was returned". With the when, the pick branch gives the same null and the same error follows. Now take a REQUEST_CAPTURE result whose "data" extra is a String. Today the cast to Bitmap inside let throws a ClassCastException, which the catch reports. In the new form the cast to Bitmap? happens before let: it lets a missing extra through as null but still throws for a String, and reportingErrors delivers that exception. An unrelated request code with RESULT_OK produces no callback in either form.

EditBioFragment calls pickPhoto, capturePhoto and onActivityResult from Java as plain statements, and none of those signatures change. A test should pin down both examples, plus an unrelated code and a cancelled result, which must both leave the listener untouched. It should also cover a listener that throws from onImageUriReceived, and a failing startActivityForResult on a fragment with and without the Listener interface, since those cases depend on where the shared try/catch begins and ends.

@@ -29,23 +29,29 @@
         start(fragment, Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAPTURE)
 
     fun onActivityResult(fragment: Fragment, requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode != REQUEST_PICK && requestCode != REQUEST_CAPTURE || resultCode != Activity.RESULT_OK) return
+        if (resultCode != Activity.RESULT_OK) return
         val listener = fragment as? Listener ?: return
-        try {
-            val uri = if (requestCode == REQUEST_PICK) data?.data else data?.extras?.get("data")?.let { save(fragment, it as Bitmap) }
+        reportingErrors(fragment) {
+            val uri = when (requestCode) {
+                REQUEST_PICK -> data?.data
+                REQUEST_CAPTURE -> (data?.extras?.get("data") as Bitmap?)?.let { save(fragment, it) }
+                else -> return
+            }
             if (uri != null) listener.onImageUriReceived(uri)
             else listener.onImageSelectionError(IllegalStateException("No image was returned"))
-        } catch (e: Exception) {
-            listener.onImageSelectionError(e)
         }
     }
 
     /** The selector asks for no permission, so there is nothing to go on with. */
     fun onRequestPermissionsResult(fragment: Fragment, requestCode: Int, permissions: Array<String>, grantResults: IntArray) {}
 
-    private fun start(fragment: Fragment, intent: Intent, requestCode: Int) {
+    private fun start(fragment: Fragment, intent: Intent, requestCode: Int) =
+        reportingErrors(fragment) { fragment.startActivityForResult(intent, requestCode) }
+
+    /** Runs [action] and hands any exception it throws to [fragment], if that is a [Listener]. */
+    private inline fun reportingErrors(fragment: Fragment, action: () -> Unit) {
         try {
-            fragment.startActivityForResult(intent, requestCode)
+            action()
         } catch (e: Exception) {
             (fragment as? Listener)?.onImageSelectionError(e)
         }
